Cancelling the popup that edits an existing scope throws away whatever the user has typed without a word, while cancelling the popup that creates a new scope asks first if there are unsaved edits. Confirming the edit popup has the same hole: when the detail form gives back nothing to save, it simply closes. Please make the edit popup ask the same question, with the same texts and choices, before it discards unsaved edits in either case. With nothing unsaved it should close at once, and a successful save and the new-scope popup should behave as they do today.

The two popups treat unsaved work differently. In the new-scope popup, `KO` consults `InspectEdit.checkEdit()` and, when that is true, puts up a yes/no warning before anything is lost. In the edit popup, `KO` is a bare `close()`. Somebody who rewrites a long description and then cancels by mistake loses the text, and losing changes to an existing scope is at least as annoying as losing a blank form.

The `OK` of the edit popup has a quieter version of the same gap. It asks the detail pane for `getVisibilityToSave()`, sends `Scope_Save` only when the result is not null, and then calls `close()` regardless. A null can mean that nothing needs saving, but it can probably also mean that the form is not acceptable, for instance with a required value left empty. In that second case the typed text vanishes although the user has just asked to keep it.

The question I need already exists, but it is written inline in the new-scope `KO` and tied to that popup through the `md` field. Copying it into the edit popup would not work as it stands: the edit popup is a different object, so `md.close()` would have to be aimed elsewhere. I would also end up with two or three copies of the same dialog. I prefer one private method, `closeAfterEditCheck`, that takes the popup to close as its argument. Each popup passes `this`, so the method never has to know which of them called it.

For the null result in `OK` I considered doing what the new-scope popup does, which is to return and stay open. That would be wrong for somebody who opens a scope, changes nothing and presses OK, if the pane answers null for an untouched form: today the popup closes, and it would suddenly refuse to. Going through the check keeps that case intact, because with no unsaved edits the popup still closes immediately. Only when edits are pending does the user get a choice, and answering no leaves the form open with the text in it.

Take a user who opens a scope, changes its description from "Sales" to "Sales and returns", and cancels, with `InspectEdit.checkEdit()` returning true. Under the present lines the popup closes and the new description is gone. Under the new ones a warning titled from `caution.title` appears. Its `OK` calls `InspectEdit.setEdit(false)` and closes the warning and then the edit popup; its `KO` closes only the warning, so "Sales and returns" is still there to be saved.

Now take a user who only looks at the scope and cancels, with `checkEdit()` returning false. Both versions close the popup straight away and no dialog appears. If the same user presses OK instead and `getVisibilityToSave()` returns null, nothing is sent to the controller either way, and again the popup just closes. When a bean does come back, `Scope_Save` is sent with it and `close()` follows, exactly as now, with no question in between.

There is a second benefit in clearing the flag. Today the edit popup's `KO` leaves the flag alone, so an abandoned edit can leave it raised, and the next new-scope popup could then warn about changes nobody made in it. With the confirmed discard resetting the flag, that leftover goes away. I do not clear it after a save, because neither popup does so at present and the save handling probably looks after it; that is worth checking, since a flag left up there would now cause a needless question in the edit popup too.

The other thing to check is whether filling the detail pane with an existing scope raises the flag by itself. If it did, cancelling an untouched form would ask a pointless question. I expect the flag to follow user input only, and I would rather confirm that by hand than reset it when the popup opens, because a reset there could wipe a warning that belongs to some other form.

For the new-scope popup the outcome is unchanged: same texts, same 300 by 200 size, same order of closing. The `md` field no longer serves the nested warning, so the comment that gives this as its reason has to change, but I keep the field itself because the popup is still assigned to it. As for who is affected, the query screen builds this pane with `ADDREMOVE` and leaves the edit button available, while the scope controller hides that button, so the difference shows up on the query side.

Tests should pin down the edit popup in four situations: cancel with the flag down closes it, cancel with the flag up shows the warning and keeps it open, yes on the warning closes both and lowers the flag, and no closes only the warning. A null from `getVisibilityToSave()` with the flag up should give the same warning and send no `Scope_Save`. One pass over cancelling the new-scope popup is also worthwhile, since it now runs through the shared method.

@@ -135,8 +135,7 @@
 	}
 
 	/**
-	 * A field, not a local, so that the nested warning dialog in the ADDREMOVE popup can call
-	 * md.close(). Each "aggiungi" command with ADDREMOVE puts a new popup in it.
+	 * The add popup. Each "aggiungi" command with ADDREMOVE puts a new one in it.
 	 */
 	MD2 md = null;
 	protected ActionListener mainActionProcessor = new ActionListener() {
@@ -205,33 +204,7 @@
 
 							@Override
 							public void KO() {
-								// If InspectEdit reports unsaved edits, a warning asks first. Its
-								// OK clears the flag and closes both dialogs; its KO closes only
-								// the warning.
-								if (InspectEdit.checkEdit()) {
-									Label msg = new Label(IdeasMessages.getCommonString("caution.message"));
-									msg.setLineWrap(true);
-									MD2 md2 = new MD2(IdeasMessages.getCommonString("caution.title"),
-											POPUP_TYPE.TYPE_WARNING_YES_NO, null, msg) {
-										@Override
-										public void OK() {
-											InspectEdit.setEdit(false);
-											close();
-											md.close();
-										}
-
-										@Override
-										public void KO() {
-											close();
-										}
-
-									};
-									md2.setWidth(300);
-									md2.setHeight(200);
-									md2.show();
-								} else
-									md.close();
-
+								closeAfterEditCheck(this);
 							}
 
 						};
@@ -291,12 +264,14 @@
 
 					@Override
 					public void OK() {
-						// Unlike the add popup, this one closes even when there is nothing to
-						// save, and it does not refresh the table.
+						// Unlike the add popup, this one can close when there is nothing to save,
+						// after asking about unsaved edits, and it does not refresh the table.
 						ScopeBean sBean = scopeDetailPane.getVisibilityToSave();
-						if (sBean != null) {
-							ctrl.executeParams("Scope_Save", sBean);
+						if (sBean == null) {
+							closeAfterEditCheck(this);
+							return;
 						}
+						ctrl.executeParams("Scope_Save", sBean);
 
 						close();
 					}
@@ -304,7 +279,7 @@
 					@Override
 					public void KO() {
 
-						close();
+						closeAfterEditCheck(this);
 
 					}
 
@@ -319,6 +294,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the popup at once when InspectEdit reports no unsaved edits. Otherwise a warning asks
+	 * first: its OK clears the flag and closes both dialogs, its KO closes only the warning.
+	 */
+	private void closeAfterEditCheck(final MD2 popup) {
+
+		if (!InspectEdit.checkEdit()) {
+			popup.close();
+			return;
+		}
+
+		Label msg = new Label(IdeasMessages.getCommonString("caution.message"));
+		msg.setLineWrap(true);
+		MD2 warning = new MD2(IdeasMessages.getCommonString("caution.title"),
+				MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null, msg) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void OK() {
+				InspectEdit.setEdit(false);
+				close();
+				popup.close();
+			}
+
+			@Override
+			public void KO() {
+				close();
+			}
+
+		};
+		warning.setWidth(300);
+		warning.setHeight(200);
+		warning.show();
+	}
 
 	private Component createMainScreen() {
 
